When a broadcast has a cid, the only way off the live screen is for the server to accept the request to end it. If that request fails or is rejected, the user stays on the broadcast screen, and confirming again just sends the same request. Nothing stops a second request while the first is unanswered, either. Ending a broadcast should send one request at a time. If it fails, is rejected or is still waiting, the user should be able to leave anyway after confirming, or stay and try again. Broadcasts without a cid should still close at once.

With a non-empty cid, `onBackPressed` shows a `CommonDialog`, and its callback calls `mPresenter.finishlive(cId!!)`. From then on, the only thing that closes the screen is `finishlive(t: CommonData)`, and it does so only when `checkData(t, false)` returns true. A rejected response falls through that `if` with no further action, and `fail` only calls `showFailText`. Leaving the screen therefore depends entirely on a successful round trip to the server.

That is a poor dependency for a live broadcast, because a weak connection is a likely reason both for wanting to stop and for the end request failing. Take the cid "15" with the network down. Today the user confirms, `fail` shows its text, and the screen stays. Pressing back brings up the same question, and confirming sends the same request into the same dead network. There is no path out through the back key until the server answers well.

The second gap is that the activity does not remember that a request is under way. If the user confirms for cid "15" and presses back again before the reply, the dialog appears again and a second confirmation sends another `finishlive("15")`. If the first one succeeds, the second probably reaches a broadcast that is already closed and may come back as an error. I want one outstanding request at most, so the activity needs a small piece of state, `endRequestPending`.

I set the flag in a helper, `requestLiveEnd`, before calling the presenter rather than after it. If the presenter ever answered synchronously, setting it afterwards would leave it true for a request that has already been answered. The helper also returns early when the flag is set, which covers a callback that fires twice from a quick double tap. `finishlive` and `fail` both clear the flag, so a later attempt is always possible.

For the way out, I considered closing the screen automatically on failure. I reject that because the server may still list the broadcast as running, and the user should decide whether to accept that. Retrying automatically would hide the problem and keep the user waiting. Asking fits the screen better, since `CommonDialog` with a `CallBack` is already how it confirms things. After a failure the dialog offers to leave, and declining it keeps the broadcast screen. The next back press then asks the ordinary end question, which serves as the retry.

A back press while the request is still waiting needs its own answer. Simply ignoring the key would be worse than today if a reply never came, because the user could not even resend. So that press opens the leave question with text saying that the broadcast is being ended. For cid "15" with a slow server, the second press now offers to leave without waiting, and no second request goes out. If a failure arrives while that dialog is open, a second one with the failure text appears over it. Both confirm the same action, so I accept the overlap.

`fail` takes only a code and a throwable, so it does not say which request went wrong. I offer to leave there only when `endRequestPending` is true. Any other error that reaches this method keeps its present behaviour, which is the `showFailText` call with the same arguments. That call also stays first, so the error text still comes before the question. In `finishlive` no such check is needed, because that method is the reply to the end request.

Replies can arrive late. Once the user leaves during a pending request, a failure may still be delivered, and showing a dialog on an activity whose window is gone throws. `confirmLeave` therefore returns when `isFinishing` or `isDestroyed` is true. That also covers the case where `checkData` itself closes the screen on some responses, which I cannot rule out from here. A late success only calls `finish()` again, which is harmless. If the activity is recreated, the flag starts out false and one more request becomes possible, as it is today; I do not think that justifies saving it.

Leaving this way does not tell the server anything new, so the broadcast may stay marked as running there. The dialog text says so in the failure case. I expect the base class to release the camera and the push on destruction, as it must already do for the normal `finish()`, but that is worth checking on a device. The `CID` and `URL` constants stay as they are; the existing tests read `CID` from the started intent.

Tests should pin down that an empty cid still closes at once, and that confirming twice before a reply reaches the presenter once. They should also check that a rejected response and a `fail` during a pending request each keep the activity open until the leave question is confirmed. After a declined question, a new back press and confirmation must call the presenter again. Finally, a `fail` with no pending request should show no leave question, and a `fail` after `finish()` should not crash.

@@ -3,8 +3,10 @@
  * orientation and asks for camera, storage and audio permissions, and the permission callback
  * builds a PublishParam from the URL extra before calling initVideo. Back press either leaves at
  * once when there is no CID extra, or asks for confirmation and sends the cid to the presenter's
- * finishlive. The reply comes back through finishlive(CommonData), which closes the screen when
- * checkData accepts it, while errors go to fail.
+ * finishlive. Only one such request is out at a time. The reply comes back through
+ * finishlive(CommonData), which closes the screen when checkData accepts it, while errors go to
+ * fail. When the request is rejected, fails or is still unanswered on the next back press, the
+ * user may confirm leaving the screen without the server's agreement.
  */
 package com.rallemex.culturalcentre.operation.ui.video
 
@@ -32,6 +34,9 @@
         const val CID = "cid"
         const val URL = "url"
     }
+
+    // True from sending the end request until finishlive or fail answers it.
+    private var endRequestPending = false
 
     override fun init() {
         barToTransparent()
@@ -62,12 +67,16 @@
         // screen without the dialog.
         if (TextUtils.isEmpty(cId)) {
             super.onBackPressed()
+        } else if (endRequestPending) {
+            // The end request is already on its way, so it is not sent again; the user can only
+            // choose not to wait for the answer.
+            confirmLeave("正在结束直播，是否不再等待并直接退出？")
         } else {
             CommonDialog(this, "是否结束本次直播", object : CallBack {
                 override fun back() {
                     // cId cannot be null here because this branch runs only when isEmpty was
                     // false, so the !! never throws.
-                    mPresenter.finishlive(cId!!)
+                    requestLiveEnd(cId!!)
                 }
             }).show()
         }
@@ -77,14 +86,49 @@
      * 结束直播
      */
     override fun finishlive(t: CommonData) {
-        // The activity closes only when checkData accepts the response; otherwise the broadcast
-        // screen stays open.
+        endRequestPending = false
+        // The activity closes by itself only when checkData accepts the response; otherwise the
+        // broadcast screen stays open until the user confirms leaving or ends it again.
         if (checkData(t, false)) {
             finish()
+        } else {
+            confirmLeave("结束直播失败，直播可能仍显示为进行中，是否直接退出？")
         }
     }
 
     override fun fail(code: Int, e: Throwable) {
         showFailText(null, e, code == 0)
+        // Only a failed end request leads to the question; any other error just shows its text.
+        if (endRequestPending) {
+            endRequestPending = false
+            confirmLeave("结束直播失败，直播可能仍显示为进行中，是否直接退出？")
+        }
+    }
+
+    /**
+     * 发送结束直播请求
+     */
+    private fun requestLiveEnd(cId: String) {
+        if (endRequestPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds the flag already true.
+        endRequestPending = true
+        mPresenter.finishlive(cId)
+    }
+
+    /**
+     * 询问是否直接退出
+     */
+    private fun confirmLeave(text: String) {
+        // A late answer can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonDialog(this, text, object : CallBack {
+            override fun back() {
+                finish()
+            }
+        }).show()
     }
 }
